The topic page's toolbar is only restyled when the app bar becomes fully expanded or fully collapsed. If the follow status or cover image changes at any other time, the bar goes stale: the follow button can stay on the collapsed bar after the topic is followed, or be missing when it should be there. Mid-scroll, the bar keeps its last look and then snaps.

The toolbar should always match the current scroll position, follow status and cover. Its white background should fade in with the scroll, and the title and follow button over the second half. The back icon and square text should be light only over a cover in the first half, and dark otherwise.

The toolbar's look is decided inside the offset listener, and only when `appBarStatus` changes. At offset 0 the listener applies the expanded look once. At or beyond `totalScrollRange` it applies the collapsed look once. Anything between only records `MIDDLE`. That guard avoids restyling on every scroll frame, but it also makes scrolling the only trigger. The look depends on two more inputs, `followStatusField` and `resourceUrl`, and neither of them can start a restyle.

The follow button shows the problem most clearly. On collapse the code makes `tvTopFollow` visible if the status is 0, and otherwise leaves its visibility alone. Suppose the bar is collapsed with status 0 and the status then becomes 1. Nothing in the listener runs, so the button stays. Scrolling a little and collapsing again does not help, because the collapsed branch never hides the button. Only a full expansion does. In the other direction, if the status becomes 0 while the bar is already collapsed, the button does not appear until the next collapse.

The cover has the same weakness. The white back icon and white `tvSquare` text are applied only on a transition to expanded, and only if `resourceUrl` is non-empty at that moment. The page starts as `EXPANDED`, so a cover that arrives while the user has not scrolled triggers nothing here. The icon turns white only after the user has left the top and come back. If there is no cover, the expanded branch leaves whatever styling was there before, so the result depends on history and not on state.

The middle range is the last piece. With a range of 300 and an offset of -120, coming from expanded, the bar stays fully transparent, and it stays that way up to -299. At -300 it turns white in one step. Coming back from collapsed, the same offset of -120 shows a solid white bar with the title. One scroll position therefore has two looks, and both end in a snap.

I want the look to be a function of the current state: the collapse fraction, whether the topic can be followed, and whether it has a cover. If one place computes the look and one place applies it, scrolling and data changes can both call the same code and cannot disagree. That removes the cause. Adding an else branch that hides the button on collapse would fix only the case where the user happens to scroll again.

I also considered keeping the three-value status and adding a separate handler for each field. Each handler would then have to repeat part of the expanded and collapsed branches, which is how the two would drift apart. A fraction also carries what a fade needs, while `MIDDLE` does not. So the enum field gives way to `collapseFraction`, and since it is private, nothing outside this class can depend on it. The generated autowiring class only casts its target to `TopicDetailActivity`, so it still compiles as it does today.

The fraction keeps the existing boundary conditions. An offset of 0 gives 0, an absolute offset at or above the range gives 1, and everything else divides the two. The division is reached only when the range is larger than a positive absolute offset, so a zero range never becomes a divisor.

From that, the background alpha is the fraction times 255, rounded. The title alpha is 0 up to half the scroll and then rises to 1. The follow button uses the title alpha when the status is 0 and 0 otherwise. The foreground is dark when there is no cover or the fraction has reached 0.5, because from there the white background is strong enough that a white icon would start to vanish. At the two ends this gives the same white or clear bar and the same hidden or shown title as now.

With a range of 300, the offset of -120 gives 0.4: a background alpha of 102, no title, and a light icon if there is a cover, whichever direction the user came from. At -225 the fraction is 0.75, so the background alpha is 191, the title is at 0.5, the icon is dark, and the button is also at 0.5 if the topic can be followed. At -300 everything is fully opaque. If the status goes from 0 to 1 at that point, the button's alpha drops to 0 and it becomes `INVISIBLE` straight away, where today it stays visible.

Running on every offset callback makes cost matter, since the old guard existed for that reason. I keep the last applied look and return early when the new one is equal. Within a render, the icon resource and text colour are set only when the foreground flips, and the background only when its alpha changes. What remains per frame is a few cheap alpha and colour assignments. Full transparency also maps to `INVISIBLE`, so an invisible follow button cannot take a tap.

For the data side, a property callback on `followStatusField` and `resourceUrl` is the direct route. Both are read with `get()` here and the view model is handed to the binding, so they are probably ordinary data-binding observables, and the compiler will confirm that. The callback goes through `runOnUiThread`, which runs immediately on the main thread and covers a field being set from another one. The view model can outlive the activity across a configuration change, so the callbacks have to be removed in `onDestroy`. Otherwise the view model would hold on to a dead activity.

I also render once in `initView`, right after attaching the listener. The first offset callback normally reports 0 and would give the same result, but after a recreation the fields may already hold values and never notify again. This means a page with no cover yet starts with the dark icon and text, which is the stated rule. If the layout also binds the visibility of `tvTopFollow`, the two would compete, so that is worth checking when this is tried on a device.

The calculation needs no views, so I keep it in a small internal type that a plain unit test can reach. A test should pin fractions 0, 0.4, 0.5, 0.75 and 1 with and without a cover, and check that a topic that cannot be followed gives a button alpha of 0 at every fraction. At exactly 0.5 the title alpha must still be 0 while the foreground is already dark. A UI test should collapse the bar, change the follow status both ways without scrolling, and see the button disappear and return.

Two comments also go out of date. The file's opening description says the toolbar is restyled as the app bar collapses or expands, which becomes too narrow once follow status and cover count as well. The comment above the listener says -120 counts as middle, and that notion disappears. Both should describe the new rule. Detail requests and the follow action play no part in this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's detail page. It takes the topic id from the injected extra, from a data URI, or
- * from a default, then requests the details through the view model. The toolbar is restyled as the
- * app bar collapses or expands. When basic topic info arrives, the page fills the header fields
+ * from a default, then requests the details through the view model. The toolbar's look is derived
+ * from the scroll position, the follow status and the cover, and is refreshed whenever one of them
+ * changes. When basic topic info arrives, the page fills the header fields
  * and the avatar row and builds three content tabs for the same topic with different sort types,
  * unless a page status has set topicStatusField. Bus events trigger reloads and snackbars, and an
  * unfollow request is confirmed through a bottom-sheet menu.
@@ -11,11 +12,12 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import com.prinonix.analysis.SocialPoint
 import com.prinonix.common.base.mvvm.v.BaseActivity
 import com.prinonix.common.base.mvvm.vm.PageStatus
-import com.prinonix.common.bean.AppBarStatus
 import com.prinonix.common.widget.dialog.BottomSheetMenuDialog
 import com.prinonix.common.widget.snackbar.SnackBarHelper
 import com.prinonix.module.main.databinding.ActivityTopicDetailBinding
@@ -27,6 +29,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class TopicDetailActivity :
     BaseActivity<ActivityTopicDetailBinding, TopicDetailViewModel>(TopicDetailViewModel::class.java) {
@@ -38,10 +41,24 @@
     var topicId = "bf3da52f4b69b02e3471fa883ae40596"
 
     /**
-     * Remembers the last applied app-bar state so the offset listener restyles only on
-     * transitions, not on every scroll frame.
-     */
-    private var appBarStatus: AppBarStatus = AppBarStatus.EXPANDED
+     * How far the app bar is collapsed: 0 is fully expanded and 1 is fully collapsed.
+     */
+    private var collapseFraction = 0f
+
+    /**
+     * Remembers the last applied toolbar look so that renderToolbar touches only the views whose
+     * styling really changes. It is null until the first render.
+     */
+    private var toolbarLook: ToolbarLook? = null
+
+    /**
+     * Refreshes the toolbar when the follow status or the cover changes without any scrolling.
+     */
+    private val toolbarStateCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            runOnUiThread { renderToolbar() }
+        }
+    }
     private var fragments = arrayListOf<Fragment>()
 
     /**
@@ -74,57 +91,21 @@
         }
         mBinding.viewModel = mViewModel
         // An offset of 0 means fully expanded, and an absolute offset of at least totalScrollRange
-        // means fully collapsed. For example, with a range of 300, an offset of -300 collapses,
-        // while -120 counts as middle.
+        // means fully collapsed. For example, with a range of 300, an offset of -300 gives a
+        // fraction of 1, while -120 gives 0.4.
         mBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (verticalOffset == 0) {
-                if (appBarStatus !== AppBarStatus.EXPANDED) {
-                    appBarStatus = AppBarStatus.EXPANDED
-                    mBinding.toolbar.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@TopicDetailActivity, R.color.transparent
-                        )
-                    )
-                    mBinding.tvTopFollow.visibility = View.INVISIBLE
-                    mBinding.tvTitle.visibility = View.INVISIBLE
-                    // The white back icon and white square text are applied only when resourceUrl
-                    // is non-empty; otherwise the previous styling remains.
-                    if (!TextUtils.isEmpty(mViewModel.resourceUrl.get())) {
-                        mBinding.ivBack.setBackgroundResource(R.drawable.ic_back_white)
-                        mBinding.tvSquare.setTextColor(
-                            ContextCompat.getColor(
-                                this@TopicDetailActivity, R.color.white
-                            )
-                        )
-                    }
-                }
-            } else if (abs(verticalOffset) >= mBinding.appBarLayout.totalScrollRange) {
-                if (appBarStatus !== AppBarStatus.COLLAPSED) {
-                    appBarStatus = AppBarStatus.COLLAPSED
-                    mBinding.toolbar.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@TopicDetailActivity, R.color.white
-                        )
-                    )
-                    // The collapsed-toolbar follow button appears only when followStatusField is
-                    // 0; otherwise it keeps its earlier visibility.
-                    if (mViewModel.followStatusField.get() == 0) {
-                        mBinding.tvTopFollow.visibility = View.VISIBLE
-                    }
-                    mBinding.tvTitle.visibility = View.VISIBLE
-                    mBinding.ivBack.setBackgroundResource(R.drawable.ic_back_black)
-                    mBinding.tvSquare.setTextColor(
-                        ContextCompat.getColor(
-                            this@TopicDetailActivity, R.color.color_181818
-                        )
-                    )
-                }
-            } else if (appBarStatus !== AppBarStatus.MIDDLE) {
-                // The middle state changes no styling. It only records the state, so the next full
-                // expand or collapse restyles again.
-                appBarStatus = AppBarStatus.MIDDLE
-            }
+            val scrollRange = appBarLayout.totalScrollRange
+            val scrolled = abs(verticalOffset)
+            collapseFraction = when {
+                scrolled == 0 -> 0f
+                scrolled >= scrollRange -> 1f
+                else -> scrolled.toFloat() / scrollRange
+            }
+            renderToolbar()
         })
+        // The first render does not wait for a scroll or a field change, since the view model may
+        // already hold its values when the page is recreated.
+        renderToolbar()
         // The first detail request is sent here, after topicId has been resolved from the extra or
         // the URI.
         onRefreshRetry()
@@ -171,6 +152,10 @@
                 }
             }
 
+            // Both fields shape the toolbar, so a change in either refreshes it in place.
+            followStatusField.addOnPropertyChangedCallback(toolbarStateCallback)
+            resourceUrl.addOnPropertyChangedCallback(toolbarStateCallback)
+
             cancelFollowEvent.observe(this@TopicDetailActivity) {
                 // The event map carries the contentId and isFollow values that the dialog hands to
                 // follow.
@@ -187,12 +172,68 @@
         }
     }
 
+    /**
+     * Brings the toolbar in line with the current scroll position, follow status and cover. It is
+     * safe to call on every scroll frame, because an unchanged look returns early.
+     */
+    private fun renderToolbar() {
+        val look = ToolbarLook.of(
+            collapseFraction,
+            mViewModel.followStatusField.get() == 0,
+            !TextUtils.isEmpty(mViewModel.resourceUrl.get())
+        )
+        val previous = toolbarLook
+        if (look == previous) {
+            return
+        }
+        toolbarLook = look
+
+        if (look.backgroundAlpha != previous?.backgroundAlpha) {
+            mBinding.toolbar.setBackgroundColor(
+                ColorUtils.setAlphaComponent(
+                    ContextCompat.getColor(this, R.color.white), look.backgroundAlpha
+                )
+            )
+        }
+        if (look.darkForeground != previous?.darkForeground) {
+            applyToolbarForeground(look.darkForeground)
+        }
+        fadeToolbarView(mBinding.tvTitle, look.titleAlpha)
+        fadeToolbarView(mBinding.tvTopFollow, look.followAlpha)
+    }
+
+    private fun applyToolbarForeground(dark: Boolean) {
+        mBinding.ivBack.setBackgroundResource(
+            if (dark) R.drawable.ic_back_black else R.drawable.ic_back_white
+        )
+        mBinding.tvSquare.setTextColor(
+            ContextCompat.getColor(
+                this, if (dark) R.color.color_181818 else R.color.white
+            )
+        )
+    }
+
+    /**
+     * A fully transparent view is also made invisible, so it cannot take clicks.
+     */
+    private fun fadeToolbarView(view: View, alpha: Float) {
+        view.alpha = alpha
+        view.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun setHeadUrls(list: List<String>?) {
         mBinding.flowImage.urls = list
     }
 
 
     override fun initData() {
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this activity, so it must not keep the callback.
+        mViewModel.followStatusField.removeOnPropertyChangedCallback(toolbarStateCallback)
+        mViewModel.resourceUrl.removeOnPropertyChangedCallback(toolbarStateCallback)
+        super.onDestroy()
     }
 
     override fun onRefreshRetry() {
@@ -251,5 +292,35 @@
         dialog.show(supportFragmentManager, "dialog_confirm")
     }
 
+    /**
+     * Everything about the toolbar that depends on page state. It holds plain values only, so the
+     * rules can be checked without any views.
+     */
+    internal data class ToolbarLook(
+        val backgroundAlpha: Int,
+        val titleAlpha: Float,
+        val followAlpha: Float,
+        val darkForeground: Boolean
+    ) {
+        companion object {
+            /**
+             * From this fraction on, the title fades in and the foreground is always dark.
+             */
+            private const val SWITCH_FRACTION = 0.5f
+
+            fun of(fraction: Float, canFollow: Boolean, hasCover: Boolean): ToolbarLook {
+                val titleAlpha =
+                    ((fraction - SWITCH_FRACTION) / (1f - SWITCH_FRACTION)).coerceIn(0f, 1f)
+                return ToolbarLook(
+                    backgroundAlpha = (fraction * 255).roundToInt(),
+                    titleAlpha = titleAlpha,
+                    followAlpha = if (canFollow) titleAlpha else 0f,
+                    // Light icons are readable only over a cover that still shows through.
+                    darkForeground = !hasCover || fraction >= SWITCH_FRACTION
+                )
+            }
+        }
+    }
+
 
 }
